Reading the id over the device-identifier service is slow and unreliable. When the global setting is empty on API 24 and up, every call sleeps a full second even if the service connects almost at once, and a connection that arrives later is lost. Below API 24 only the very first read can succeed; every later call returns an empty string for the life of the object. Reads should return as soon as the connection is made or the bind fails, still give up after about a second, and work again on every call. Binds must not pile up or leak.

Today getOaid has two paths. On API 24 and up it reads the "pps_oaid" global setting, and only when that is empty does it start a HauweiOaidRunnable on a new thread, sleep for 1000 milliseconds, read proxy if onServiceConnected has filled it, clear proxy and call unbindService on _oaidService. Below API 24 it relies entirely on the thread started by initialize: if proxy is set it reads it, clears it and unbinds. If proxy is not set it does nothing.

The fixed sleep is the first weakness. The wait always costs the full second, even when the service connects a few milliseconds after bindService. It also ignores a failed bind, so the caller still sits out the whole second after the log line "fail to bind server". And nothing makes proxy visible across threads. onServiceConnected writes it on the main thread while getOaid reads it on another thread, and the field is not volatile, so even a timely connection is not guaranteed to be seen.

The second weakness is the path below API 24. After the first successful read, proxy is null and the connection is unbound, and no code on that path ever binds again. Every later call returns "". The comment there says so, but that is a gap in the behaviour, not a design choice the callers need.

The third weakness is bookkeeping around _oaidService. Each run overwrites it with a new connection. If an earlier bind is still pending when a new one starts, the earlier connection can no longer be unbound and leaks. getOaid also calls unbindService unconditionally, even when the runnable has not reached bindService yet, and then relies on the Throwable catch to swallow the resulting failure.

I want one mechanism for both paths: start a bind, wait for it with a real signal and a bound, read, then unbind. The signal is a CountDownLatch with a count of one. The runnable receives its latch through a new constructor and counts it down in onServiceConnected. It also counts it down right after a failed bindService and in its outer catch, so a waiting read never waits for a connection that cannot come. The waiter uses await with CONNECT_TIMEOUT_MS, a new constant set to 1000, which keeps the current upper bound of one second. I keep the old one-argument constructor and have it delegate with a null latch, so code that builds the runnable the old way still compiles, and the release helper checks for null.

The code suggests other fixes. I could shorten the sleep, or poll proxy in a loop with short sleeps. Polling still wastes time, adds no visibility guarantee, and does not notice a failed bind. Making getOaid wait on proxy with wait and notify would mean taking the object monitor from onServiceConnected on the main thread. The latch needs no lock on the main thread and expresses "one event or a timeout" directly. I also make proxy volatile. That does not change its type or name, so any code that reads the public field still works.

To reuse pending binds I keep the latch of the current bind in _connectLatch. A helper, waitForProxy, returns at once if proxy is already set. Otherwise, under the object lock, it looks at _connectLatch. If a latch is still counting, a bind is in flight and the read waits on that one instead of starting another. This matters below API 24, where initialize starts a bind and the first getOaid may come before it connects. If there is no latch, or its count is already zero while proxy is null, the last bind is spent. The helper then undoes any remaining bind and starts a fresh one through bindOaidService, which creates the latch, stores it and starts the thread. initialize calls the same bindOaidService.

Unbinding goes through unbindOaidService, which clears _connectLatch and calls unbindService only when _bound says a bind was made for the current _oaidService. It catches and prints any exception in the file's usual way. The runnable assigns _oaidService, calls bindService and sets _bound inside one synchronized block on OaidWolf.this. Because of that, an unbind can never fall between storing the connection and binding it. I set _bound even when bindService returns false, because releasing a connection after a failed bind is harmless and any complaint is caught. onServiceConnected does not take the lock, so holding it around bindService cannot deadlock with the main thread.

One race remains. A read may time out and unbind before the runnable thread has even reached bindService. The bind then happens afterwards, with _bound true and a cleared latch. The next call handles it. If that late connection has filled proxy, waitForProxy returns immediately, the id is read and unbindOaidService releases it. If not, the null latch makes waitForProxy unbind the stray connection before binding again. Nothing accumulates.

Both branches of getOaid then share the same shape: waitForProxy, read proxy into a local, clear proxy, unbindOaidService. On API 24 and up this still only happens when the setting is empty, and on a timeout ret keeps whatever the setting returned, as before. The branch below API 24 is now wrapped in one try with the existing catch of Exception. An InterruptedException from the wait is printed and the call returns "", the same value as a failed read. The comments about the one-second wait and about later reads below API 24 returning empty both become false. I rewrite them, and I rewrite the class comment, which says the binding from initialize serves one read.

Take API 26 with an empty setting and a service that connects 200 milliseconds after the bind. Today getOaid returns the id only after the full 1000 millisecond sleep, provided the unsynchronised write to proxy is seen. With the latch it returns right after the connection plus one transact, and proxy is read through a volatile field. If the service package is absent and bindService returns false, today's call still sleeps one second and returns the setting's empty value. The new call returns that same value as soon as the runnable releases the latch.

Take API 23 and two calls after initialize. Today the first call returns the id if the service has connected by then, or "" if it has not. The second call returns "" if the first one read the id. With the change, the first call waits up to a second for the bind initialize started, and the second call finds no latch and proxy null, binds again and returns the id.

One case stays as it was. If getOaid runs on the main thread, onServiceConnected cannot run while the caller waits, so a connection never releases the latch early and the call gives up after CONNECT_TIMEOUT_MS with an empty result. Callers through OaidMgr probably already use a worker thread, since the old sleep had the same limit. isVersionValid and the setting path are untouched.

A test with a fake Context should check several things. bindService failing makes getOaid return well under the timeout. A connection delivered after a short delay is used. A second call below API 24 binds again and returns the id. A call that finds a bind pending from initialize does not start a second bind. After every call, each bound connection has been unbound exactly once.

@@ -20,14 +20,26 @@
 
 import jupiter.jvm.crypto.CryptoHelper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * On API 24 and up, reads the id from a global setting and binds the service only when that
- * setting is empty. Below 24 it relies on the binding started by initialize, which serves one read.
+ * setting is empty. Below 24 initialize starts a binding up front, and any later read that finds
+ * no connected proxy binds again. Each read waits at most CONNECT_TIMEOUT_MS for the connection
+ * and returns as soon as it is made or the bind fails.
  */
 public class OaidWolf implements OaidBaseLine {
+    // Longest wait for onServiceConnected before a read gives up.
+    private static final long CONNECT_TIMEOUT_MS = 1000;
+
     public Context _context;
     public ServiceConnection _oaidService = null;
-    public OpenDeviceIdentifierServiceImpl proxy;
+    public volatile OpenDeviceIdentifierServiceImpl proxy;
+    // Released when the pending connection arrives or its bind fails; null when none is pending.
+    private volatile CountDownLatch _connectLatch;
+    // Whether bindService has been called for _oaidService and not yet undone.
+    private volatile boolean _bound = false;
 
     public OaidWolf(Context context) {
         this._context = context;
@@ -39,16 +51,68 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // On API 24 and up nothing is bound here; getOaid binds only when the setting is
             // empty.
-            new Thread(new HauweiOaidRunnable(_context)).start();
+            bindOaidService();
+        }
+    }
+
+    // Starts a bind on a fresh thread and returns the latch that its connection releases.
+    private synchronized CountDownLatch bindOaidService() {
+        CountDownLatch latch = new CountDownLatch(1);
+        _connectLatch = latch;
+        new Thread(new HauweiOaidRunnable(_context, latch)).start();
+        return latch;
+    }
+
+    // Waits for a connection, reusing a bind that is still pending instead of starting another.
+    private void waitForProxy() throws InterruptedException {
+        if (proxy != null) {
+            return;
+        }
+        CountDownLatch latch;
+        synchronized (this) {
+            latch = _connectLatch;
+            if (latch == null || latch.getCount() == 0) {
+                // The last bind is spent; drop it before binding again so it cannot leak.
+                unbindOaidService();
+                latch = bindOaidService();
+            }
+        }
+        latch.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    // Undoes the last bind, if any, and forgets its latch so the next read binds afresh.
+    private synchronized void unbindOaidService() {
+        _connectLatch = null;
+        if (!_bound || _oaidService == null) {
+            return;
+        }
+        _bound = false;
+        try {
+            _context.unbindService(_oaidService);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     //调用系统服务
     class HauweiOaidRunnable implements Runnable {
         private Context _cxt;
+        private final CountDownLatch _latch;
 
         HauweiOaidRunnable(Context cxt) {
+            this(cxt, null);
+        }
+
+        HauweiOaidRunnable(Context cxt, CountDownLatch latch) {
             this._cxt = cxt;
+            this._latch = latch;
+        }
+
+        // Lets a waiting read go on, whether a connection arrived or none will.
+        private void releaseWaiter() {
+            if (_latch != null) {
+                _latch.countDown();
+            }
         }
 
         @Override
@@ -63,9 +127,7 @@
                 intent.setComponent(new ComponentName(
                         servicePackage,
                         serviceClass));
-                // Each run replaces _oaidService with a new connection, so the later unbindService
-                // targets the most recent bind.
-                _oaidService = new ServiceConnection() {
+                ServiceConnection connection = new ServiceConnection() {
                     @Override
                     public void onServiceDisconnected(ComponentName name) {
                     }
@@ -74,11 +136,21 @@
                     public void onServiceConnected(ComponentName name, IBinder service) {
                         // Runs on the main thread, not on the thread that called bindService.
                         proxy = new OpenDeviceIdentifierServiceImpl(service);
+                        releaseWaiter();
                     }
                 };
-                boolean bindSuccess = _cxt.bindService(intent, _oaidService, Context.BIND_AUTO_CREATE);
+                // Each run replaces _oaidService and sets _bound under the lock, so
+                // unbindOaidService always targets the most recent bind.
+                boolean bindSuccess;
+                synchronized (OaidWolf.this) {
+                    _oaidService = connection;
+                    bindSuccess = _cxt.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                    _bound = true;
+                }
                 if (!bindSuccess) {
                     Log.i("oaid", "fail to bind server");
+                    // Nothing will connect, so the waiting read need not sit out its timeout.
+                    releaseWaiter();
                 } else {
                     try {
                         Log.i("oaid", "success to bind server");
@@ -88,6 +160,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                releaseWaiter();
             }
         }
     }
@@ -105,35 +178,36 @@
                 //获取OAID
                 ret = Settings.Global.getString(_context.getContentResolver(), "pps_oaid");
                 if (TextUtils.isEmpty(ret)) {
-                    new Thread(new HauweiOaidRunnable(_context)).start();
-                    // Waits a fixed second for the connection; if onServiceConnected has not run
-                    // by then, proxy stays null and the result stays empty.
-                    Thread.sleep(1000);
-                    if (proxy != null) {
-                        ret = proxy.getOaid();
+                    // Waits at most CONNECT_TIMEOUT_MS and stops early once the connection is made
+                    // or the bind fails; on timeout proxy stays null and ret keeps the setting.
+                    waitForProxy();
+                    OpenDeviceIdentifierServiceImpl current = proxy;
+                    if (current != null) {
+                        ret = current.getOaid();
                         // Clearing proxy makes the next call use a fresh binder instead of the old
                         // one.
                         proxy = null;
                     }
                     // Unbinds after each try, connected or not, so every later call with an empty
                     // setting binds again.
-                    _context.unbindService(_oaidService);
+                    unbindOaidService();
                 }
 
             } catch (Throwable e) {
             }
         } else {
-            // Below API 24 nothing on this path binds again, so once the first read clears proxy,
-            // later calls return an empty string.
-            if (proxy != null) {
-                try {
-                    ret = proxy.getOaid();
+            // Below API 24 the first read may use the binding started by initialize; once that is
+            // spent, a later read binds again instead of returning an empty string.
+            try {
+                waitForProxy();
+                OpenDeviceIdentifierServiceImpl current = proxy;
+                if (current != null) {
+                    ret = current.getOaid();
                     proxy = null;
-                    _context.unbindService(_oaidService);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }
+                unbindOaidService();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
